Once an FFmpeg job starts in this presenter, whether an edit-format conversion or the audio extraction, nothing can stop it. The user is left waiting behind the loading screen, however long the source is. If the session is stopped some other way, the run is treated as a parse failure. That shows an error, wipes the whole audio cache (including finished mp3s) and leaves the half-written output file on disk. Users should be able to abandon a running job. A cancelled job should delete its partial output, close the loading and progress UI quietly and stop updating progress.

Both FFmpeg paths in this presenter work the same way. performAiAction records a quota use and builds an mp3 path in the audio cache directory. It shows the processing loading state and starts FFmpegKit.executeWithArgumentsAsync. processVideo does the same for files whose lowercase suffix is not mp4, mov, mkv or webm, writing a new mp4 from FileUtils.generateFilePath. Each completion listener checks ReturnCode.isSuccess on the session. On success it touches the view only while attached. Every other outcome goes straight to fileParseError(R.string.file_parse_error).

Nothing the presenter exposes lets a caller stop a run. The loading state stays up until FFmpeg finishes on its own. A conversion can take as long as the source video, and the only feedback is the percentage from updateProgress or updateProgressPercent. If a session does get cancelled, for instance by a global FFmpegKit cancel elsewhere, the return code is not a success. The listener then cannot tell it from a broken input. fileParseError shows the parse error and calls clearCache. That queues a recursive delete of the audio cache directory, which also removes mp3s from earlier successful runs. The partial mp4 from processVideo is not in that directory, so it is left behind.

I want a public way to cancel. I also want a clear separation between "the user stopped this" and "FFmpeg failed". The second keeps today's behaviour exactly; the first gets its own quiet cleanup. The library already offers the two pieces this needs: FFmpegKit.cancel() to stop sessions and ReturnCode.isCancel to recognise a cancelled return code. Neither requires new imports, since FFmpegKit and ReturnCode are already imported.

The presenter has to know which runs it owns. I add a small private static nested class that holds a run's output path and a volatile cancelled flag, plus a list of those records guarded by synchronising on the list. Each perform path registers its run right before calling executeWithArgumentsAsync. For performAiAction that is the mp3 outPath, and for processVideo the converted videoPath. The completion listener removes the record first. It then treats the run as cancelled if either the flag was set or ReturnCode.isCancel holds for the session's return code. Only if neither applies does it fall through to the existing success and fileParseError branches, unchanged.

I considered tracking the session id from the object executeWithArgumentsAsync returns and cancelling only that session. The listener here receives app.process.FFmpegSession, and I would have to guess the return type's relation to it. The file only ever calls getReturnCode on a session. So I use the no-argument FFmpegKit.cancel(), which stops all running sessions. To keep that from hitting unrelated work for no reason, the public cancel method calls it only when this presenter has at least one run of its own registered. A side effect is that another presenter instance whose session gets caught by that cancel now sees ReturnCode.isCancel. It cleans up quietly instead of showing a parse error and wiping the cache, which is the better outcome anyway.

I also considered refusing to start a second run while one is active. That would change what callers get today, since two quick perform calls currently start two runs. The list-of-runs design keeps concurrent runs working, and cancel simply marks all of them.

The cancelled cleanup does three things. It deletes the run's output file if it exists, using plain java.io.File. If the view is attached, it hides loading and then dismisses any progress dialog, in the same order fileParseError uses for those two steps. It does not show an error and does not call clearCache. The quota use recorded at the start of the perform method stays recorded. Quota handling is not part of this job, and the existing comments say the use counts whether or not a conversion runs.

Progress has to stop too. FFmpeg can still deliver a statistics callback between the cancel request and the session actually ending. If that reaches setLoadingProgress after the cleanup has hidden the loading state, the UI could flicker back to a percentage. So both progress helpers take the run record and bail out when its cancelled flag is set. For updateProgressPercent the condition becomes: not cancelled, view attached, and time positive. For updateProgress the BigDecimal percentage is now computed only when the run is not cancelled and time is positive, and it is still shown only while attached. I update both comments to say so.

Take the example already in updateProgress: getTime() of 4499 against a duration of 9000. Today that computes 49.99, rounds half up to 50 and shows 50 while attached. With the new lines an uncancelled run still shows 50. Once cancel has marked the run, the same statistics produce no call at all.

A second example is a file named clip.AVI, cancelled halfway through conversion. Today the presenter has no cancel. If the session is stopped anyway, the listener sees a non-success code and shows file_parse_error. It hides loading, dismisses progress and clears the audio cache, and the half-written mp4 from generateFilePath stays on disk. Under the new lines the cancel marks the run and FFmpeg stops. The listener sees the run as cancelled and deletes that mp4. It hides loading and dismisses progress, shows no error, leaves the audio cache alone, and never calls dispatchResult.

There is one race to reason about. If cancel is requested just as FFmpeg finishes successfully, the listener may run after the flag is set. It then treats the run as cancelled and deletes a complete file. Since the user explicitly asked to stop, discarding the result is the right reading. The opposite order is also safe. If the listener has already removed the record, cancel no longer sees the run, marks nothing, and calls FFmpegKit.cancel() only if other runs remain. Removing the record before checking the flag means a run is never reported twice.

I also add a small query that says whether any run from this presenter is still active. A view that wants to show or hide a cancel button needs that, and it reads the same synchronised list. The class header comment gets a sentence about cancellation, and its line saying every failed run goes to fileParseError now excludes cancelled runs. FileBrowserPresenter and VideoListPresenter both extend this class. They inherit the new public methods and none of the existing public signatures change, so they compile and behave as before.

Tests should pin down several behaviours. A non-success, non-cancel return code still calls fileParseError with the same view sequence. A cancelled return code, or a run marked through the new cancel method, deletes the output file, calls hideLoading and dismissProgress, and never calls showError or clearCache. A statistics callback arriving after cancel does not reach setLoadingProgress. Calling cancel with no run registered does not invoke FFmpegKit.cancel(). The 4499 over 9000 case should still show 50 for a live run.

@@ -5,7 +5,9 @@
  * calls dispatchResult with the final path and an operation code that picks one view callback.
  * performAiAction instead writes an mp3 into the audio cache directory and hands back a MediaItem.
  * Both FFmpeg paths report progress from Statistics time against the source duration, and a failed
- * run goes to fileParseError, which clears that cache directory.
+ * run goes to fileParseError, which clears that cache directory. A run can be stopped with
+ * cancelProcessing; a cancelled run deletes its partial output, hides the loading state and stops
+ * reporting progress, without showing an error or clearing the cache.
  */
 package app.presenter;
 
@@ -55,6 +57,26 @@
     private static final int OP_AUDIO_REMOVE = 4;
     private static final int OP_FLIP = 5;
     private static final int OP_TRIM = 6;
+
+    /**
+     * One FFmpeg run started by this presenter. The output path is kept so a cancelled run can
+     * remove the partial file it leaves behind, and the cancelled flag lets the completion and
+     * statistics callbacks of that run tell a user cancel apart from a real failure.
+     */
+    private static final class RunningJob {
+        final String outputPath;
+        volatile boolean cancelled;
+
+        RunningJob(String outputPath) {
+            this.outputPath = outputPath;
+        }
+    }
+
+    /**
+     * Runs started by performAiAction and processVideo whose completion callback has not run yet.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<RunningJob> runningJobs = new ArrayList<>();
 
     public VideoPresenter(DataStore dataManager) {
         super(dataManager);
@@ -123,14 +145,19 @@
         // Duration is read before the async run so the statistics callback can turn elapsed time
         // into a percentage.
         long duration = MediaFileUtils.parseDurationMillis(sourcePath);
+        // Registered before the run starts so cancelProcessing can reach it at once.
+        RunningJob job = startJob(outPath);
 
         FFmpegKit.executeWithArgumentsAsync(FfmpegCommands.buildPassThroughArgs(sourcePath, outPath),
                 new EmptyPlaybackListener() {
                     @Override
                     public void apply(FFmpegSession session) {
-                        // On success the view is touched only while attached. On failure
-                        // fileParseError shows the error and clears the audio cache.
-                        if (ReturnCode.isSuccess(session.getReturnCode())) {
+                        // A cancelled run only cleans up after itself. On success the view is
+                        // touched only while attached. On failure fileParseError shows the error
+                        // and clears the audio cache.
+                        if (finishJob(job, session)) {
+                            onJobCancelled(job);
+                        } else if (ReturnCode.isSuccess(session.getReturnCode())) {
                             if (isViewAttached()) {
                                 ControlView view = getView();
                                 if (view != null) {
@@ -148,7 +175,77 @@
                     }
                 },
                 null,
-                statistics -> updateProgress(duration, VideoPresenter.this, statistics));
+                statistics -> updateProgress(duration, job, VideoPresenter.this, statistics));
+    }
+
+    /**
+     * Stops every FFmpeg run this presenter has started and not yet seen complete. Each cancelled
+     * run deletes its partial output, hides the loading state and closes any progress dialog,
+     * without showing an error or clearing the audio cache. Does nothing when no run is active.
+     */
+    public void cancelProcessing() {
+        boolean hadJobs;
+        synchronized (runningJobs) {
+            hadJobs = !runningJobs.isEmpty();
+            for (RunningJob job : runningJobs) {
+                job.cancelled = true;
+            }
+        }
+        if (hadJobs) {
+            // FFmpegKit.cancel() stops all running sessions, which is why it is only called when
+            // this presenter has a run of its own in progress.
+            FFmpegKit.cancel();
+        }
+    }
+
+    /**
+     * Whether a run started by this presenter is still in progress.
+     */
+    public boolean isProcessing() {
+        synchronized (runningJobs) {
+            return !runningJobs.isEmpty();
+        }
+    }
+
+    private RunningJob startJob(String outputPath) {
+        RunningJob job = new RunningJob(outputPath);
+        synchronized (runningJobs) {
+            runningJobs.add(job);
+        }
+        return job;
+    }
+
+    /**
+     * Removes the job from the running list and reports whether it ended by cancellation, either
+     * because cancelProcessing marked it or because FFmpeg returned a cancel code.
+     */
+    private boolean finishJob(RunningJob job, FFmpegSession session) {
+        synchronized (runningJobs) {
+            runningJobs.remove(job);
+        }
+        return job.cancelled || ReturnCode.isCancel(session.getReturnCode());
+    }
+
+    /**
+     * Cleans up after a cancelled run: the partial output file is deleted and, if a view is still
+     * attached, loading is hidden and then any progress dialog closed. Unlike fileParseError, no
+     * error is shown and the audio cache is left alone.
+     */
+    private void onJobCancelled(RunningJob job) {
+        File partial = new File(job.outputPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+        if (isViewAttached()) {
+            ControlView view = getView();
+            if (view != null) {
+                view.hideLoading();
+            }
+            ControlView view2 = getView();
+            if (view2 != null) {
+                view2.dismissProgress();
+            }
+        }
     }
 
     public void clearCache() {
@@ -194,12 +291,18 @@
             String videoPath = FileUtils.generateFilePath(fileName, ".mp4");
             // Duration comes from the source file, since the converted file does not exist yet.
             long duration = MediaFileUtils.parseDurationMillis(videoModel.album);
+            // Registered before the run starts so cancelProcessing can reach it at once.
+            RunningJob job = startJob(videoPath);
 
             FFmpegKit.executeWithArgumentsAsync(FfmpegCommands.buildFormatArgs(videoModel.album, videoPath),
                     new EmptyPlaybackListener() {
                         @Override
                         public void apply(FFmpegSession session) {
-                            if (ReturnCode.isSuccess(session.getReturnCode())) {
+                            // A cancelled conversion deletes its partial mp4 and never reaches
+                            // dispatchResult.
+                            if (finishJob(job, session)) {
+                                onJobCancelled(job);
+                            } else if (ReturnCode.isSuccess(session.getReturnCode())) {
                                 if (isViewAttached()) {
                                     ControlView view2 = getView();
                                     if (view2 != null) {
@@ -216,7 +319,7 @@
                         }
                     },
                     null,
-                    statistics -> updateProgressPercent(VideoPresenter.this, duration, statistics));
+                    statistics -> updateProgressPercent(VideoPresenter.this, job, duration, statistics));
         } else {
             // Supported files go to the view callback with their own path and no FFmpeg run.
             dispatchResult(videoModel.album, videoProcessType);
@@ -227,9 +330,11 @@
      * Uses ArrayUtils.calculatePercent, while performAiAction reports progress through
      * updateProgress with BigDecimal rounding.
      */
-    private static void updateProgressPercent(VideoPresenter<?> presenter, long duration, Statistics statistics) {
-        // Updates are dropped while the view is detached or while statistics.getTime() is not positive.
-        if (presenter.isViewAttached() && statistics.getTime() > 0) {
+    private static void updateProgressPercent(VideoPresenter<?> presenter, RunningJob job, long duration,
+            Statistics statistics) {
+        // Updates are dropped once the run is cancelled, while the view is detached or while
+        // statistics.getTime() is not positive.
+        if (!job.cancelled && presenter.isViewAttached() && statistics.getTime() > 0) {
             int progress = ArrayUtils.calculatePercent(statistics.getTime(), duration);
             ControlView view = presenter.getView();
             if (view != null) {
@@ -238,15 +343,17 @@
         }
     }
 
-    private static void updateProgress(long duration, VideoPresenter<?> presenter, Statistics statistics) {
-        if (statistics.getTime() > 0) {
+    private static void updateProgress(long duration, RunningJob job, VideoPresenter<?> presenter,
+            Statistics statistics) {
+        // Statistics that arrive after a cancel are ignored so the hidden loading state stays hidden.
+        if (!job.cancelled && statistics.getTime() > 0) {
             // This is statistics.getTime() times 100 divided by duration, rounded half up. For example,
             // a()=4499 with duration 9000 gives 49.99, shown as 50.
             int progress = new BigDecimal(statistics.getTime())
                     .multiply(new BigDecimal(100))
                     .divide(new BigDecimal(duration), 0, BigDecimal.ROUND_HALF_UP).intValue();
-            // The percentage is computed whenever time is positive but shown only while a view is
-            // attached.
+            // The percentage is computed whenever time is positive and the run is not cancelled,
+            // but shown only while a view is attached.
             if (presenter.isViewAttached()) {
                 ControlView view = presenter.getView();
                 if (view != null) {
